The profile page deals badly with an incomplete member centre response. If the menu list is missing, the grid is wiped and the callback fails before the avatar and the rest of the profile are filled in. If the whole response comes back null, nothing tells the user that loading failed. A menu entry or the sign-in button without an address still tries to open it. Missing data should cost only the part it belongs to: keep what is already on screen, fill in everything that did arrive, and give a short, specific message in each case. Valid data must behave as before.

The page trusts the member centre response to be complete. In the callback, renderItems runs straight after userInfo is assigned and before the avatar is loaded, so whatever goes wrong while building the menu also takes down everything after it. The other gaps are quieter: a null response falls past the non-null check with no sign to the user, and two taps pass an address on to AppUtils.handleUrl without asking whether there is one.

The menu list is the worst case. With getData() returning null, renderItems first calls removeAllViews, then evaluates userMenus.size() in the loop header and throws a NullPointerException. A grid that was fine a moment earlier is gone, and the Glide call that follows never runs. With the new check the same null shows "菜单加载失败，请稍后重试" and returns before the container is touched, so the earlier items stay and the callback carries on to the avatar. An empty list is different: it is a legitimate answer meaning no entries, so it still clears the container and shows no message.

I could put the menu check in the callback, or move the renderItems call to the end of it. Moving the call would save the avatar but still throw and still wipe the grid. Checking inside renderItems keeps the rule next to the clearing it has to precede, and the method's comment can state it instead of demanding a non-null list. Treating null as an empty list is tempting because it is shorter, but it would remove working entries and hide the fact that something was missing.

For a null response I turn the condition round, so the failure branch comes first and the existing body becomes the else branch with its indentation untouched. The user sees "个人信息加载失败，请稍后重试" and the views keep their contents, as they do today. One thing still has to be checked: BaseJsonCallback probably has its own handling for failed requests, and if it already shows a toast before delivering null, the two messages would follow each other. That would be a small annoyance, but I want to know before settling the wording.

The two address cases share one cause, so they get one private helper that takes the address, the tag and the message for a missing address. A menu entry whose getUrl() is an empty string currently reaches handleUrl with the "float" tag; afterwards it shows "该功能暂未配置链接，无法打开" and nothing is opened. An entry with "/homepage/" returns earlier in onItemClicked and never reaches the helper. Any other non-empty address goes to handleUrl with the same context and tag as now. I don't know that handleUrl copes well with an empty address, and even if it does, it probably can't say which feature was affected.

The sign-in button uses the same helper with the "http" tag and its own text, "签到链接暂不可用，请稍后重试". I test only for null or empty there. Before any load the field holds whatever ConfigKeys starts with, and if that is a non-empty placeholder it will still be passed on as it is now. Demanding that userInfo be set would catch that, but it could also refuse an address stored in the static field by an earlier instance of the page, which works today, so I leave it alone.

The messages are literals in the code because this work is confined to the fragment, and they are in Chinese to match the page's audience. ToastUtils is already imported and accepts text as well as a resource id. MainActivity creates the fragment through its no-argument constructor, and that is unaffected. Three comments become untrue and need correcting: the one about ignoring a null response, the one requiring a non-null list, and the one saying a null URL is passed on.

Tests should pin down the boundaries. A null list after a successful load must leave the old item count unchanged and still let the avatar load; an empty list must bring the count to zero with no message. A null response must show one message and change no view. For taps, null and "" must show the message without calling handleUrl, while a normal address must reach it once with the tag it has today.

@@ -146,15 +146,19 @@
     @Override
     public void loadData() {
         // With an empty or null token nothing is requested and the current views stay as they are.
-        // A null response is ignored too.
+        // A null response leaves them alone too, but the user is told that loading failed.
         if (!TextUtils.isEmpty(AppContext.getInstance().getToken())){
             ShopApi.getMemberCenter(new BaseJsonCallback<UserInfoBean>(getContext()){
                 @Override
                 public void onResponse(UserInfoBean userInfoBean, int position) {
-                    if (userInfoBean != null){
+                    if (userInfoBean == null){
+                        ToastUtils.showShort("个人信息加载失败，请稍后重试");
+                    } else {
                         // Assigned before renderItems, so any grid item click, which reads
                         // userInfo, finds it set.
                         userInfo = userInfoBean;
+                        // A missing menu list is reported inside renderItems, so the avatar, name
+                        // and level below are filled either way.
                         renderItems(mFloatLayout, userInfoBean.getData());
                         Glide.with(MineFragment.this.getContext())
                                 .load(userInfoBean.getAvatar_url())
@@ -204,11 +208,16 @@
     }
 
     /**
-     * Clears the container first, so repeated loads never duplicate items. Each menu entry yields
-     * one inflated item with its image and key text. The list must be non-null, and an empty list
-     * leaves the container empty.
+     * Clears the container before filling it, so repeated loads never duplicate items. Each menu
+     * entry yields one inflated item with its image and key text. A null list means the menu is
+     * missing from the response: it shows a message and keeps the items already there. An empty
+     * list leaves the container empty.
      */
     private void renderItems(QMUIFloatLayout container, List<UserInfoBean.DataBean> userMenus){
+        if (userMenus == null){
+            ToastUtils.showShort("菜单加载失败，请稍后重试");
+            return;
+        }
         container.removeAllViews();
         for (int i = 0; i < userMenus.size(); i++){
             UserInfoBean.DataBean menu = userMenus.get(i);
@@ -234,8 +243,8 @@
 
     /**
      * Only an exact "/homepage/" URL opens the user detail screen with the loaded user's id and
-     * nickname. Any other URL, null included, is passed to AppUtils.handleUrl with the "float"
-     * tag.
+     * nickname. Any other URL is opened with the "float" tag, and an entry without one only shows
+     * a message.
      */
     private void onItemClicked(UserInfoBean.DataBean menu, View anchor){
 
@@ -243,7 +252,19 @@
             UserDetailActivity.start(getContext(), userInfo.getUser_id(), userInfo.getNickname());
             return;
         }
-        AppUtils.handleUrl(getContext(), menu.getUrl(), "float");
+        openUrlOrExplain(menu.getUrl(), "float", "该功能暂未配置链接，无法打开");
+    }
+
+    /**
+     * Passes the URL to AppUtils.handleUrl with the given tag. A null or empty URL leads nowhere,
+     * so the given message is shown instead and nothing is opened.
+     */
+    private void openUrlOrExplain(String url, String tag, String missingMessage){
+        if (TextUtils.isEmpty(url)){
+            ToastUtils.showShort(missingMessage);
+            return;
+        }
+        AppUtils.handleUrl(getContext(), url, tag);
     }
 
     /**
@@ -265,7 +286,8 @@
             case R.id.qiandao://签到链接
                 // Uses the sign URL saved by the last load; before any load it holds whatever
                 // ConfigKeys started with.
-                AppUtils.handleUrl(getContext(), ConfigKeys.signUrlKey, "http");
+                // A null or empty one gets a message instead.
+                openUrlOrExplain(ConfigKeys.signUrlKey, "http", "签到链接暂不可用，请稍后重试");
                 break;
             case R.id.order_layout://我的订单
                 OrderManageActivity.startAtIndex(getContext(), 0);
